The suggestion screen's word counter runs on every keystroke, but the test hands the whole sentence to the field in a single append and reads the counter only once, at the end. A counter that refreshes only on bulk changes, lags a keystroke behind, or ignores deletions would still pass. The test should check the counter after each typed character and after a backspace.

In infoSuggestionAboutAndHelpShowWhatTheyHold, the suggestion step casts editText_suggestion to EditText and appends "闪灯视频太短" in one call. It then asserts that txt_word_count reads "6/300" and that submitting shows "暂不支持该功能！". The counter refresh sits on the screen's typing path, which probably means a text watcher that fires on every change. Yet the test produces exactly one change and one reading. Under the present lines the only value ever seen is "6/300". Nothing shows what the counter says at 1, 3 or 5 characters, or after text is taken away. A watcher that reads stale text, keeps a running total that never goes down, or updates only when several characters arrive at once would all pass.

I want the typing to look like a keyboard's: one character per change, with the counter checked after each. The check should compare against the field's own length() rather than a fixed list of strings, so it holds for any text passed in. A small private helper next to assertOpens fits. It takes the activity, the field, the text and the counter's id, so it reads like the other helpers and can be reused if another field gets a counter. I step through the text by code point with offsetByCodePoints instead of by char. That way a character outside the basic plane is never split into a lone surrogate, which no keyboard would produce. For this sentence every character is a single char, so the two ways agree.

Deletion is the other half of the path. After the six characters go in, I remove the last two through the field's Editable. The counter must then read "4/300". Then I type "太短" back with the same helper, which checks "5/300" and then "6/300". The field holds the same six characters as before, so the existing "6/300" assertion and the submit click with its toast check stay exactly as they are. I deliberately do not clear the field to zero before submitting. An empty suggestion could well produce a different toast, and the toast check must not change. A zero-length case could be added later as its own step.

The old comment about typing "as a keyboard does" becomes inaccurate, because the old code did not type that way. I replace it with one that says the counter is checked after every keystroke. The comment above the "6/300" assertion no longer holds as written, because eight characters are typed in all before it.

With the sentence "闪灯视频太短", the present lines observe only "6/300". The new lines observe "1/300" through "6/300" in order, then "4/300" after the double backspace, then "5/300" and "6/300" again. A counter that, say, never decreases would now fail at the "4/300" step. None of this touches openMine or assertOpens, so ChangePasswordTest and ActiveRecodesTest keep working as before.

@@ -45,6 +45,19 @@
         Intent intent = nextStartedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(tag, intent.getStringExtra("TAG"));
+    }
+
+    /**
+     * Types text into a field one character at a time, as a keyboard does, and checks after each
+     * keystroke that the counter shows the field's current length over 300.
+     */
+    private static void typeCounting(Activity activity, EditText field, String typed, int counter) {
+        for (int i = 0; i < typed.length(); ) {
+            int end = typed.offsetByCodePoints(i, 1);
+            field.append(typed.substring(i, end));
+            assertEquals(field.length() + "/300", text(activity, counter));
+            i = end;
+        }
     }
 
     @Test
@@ -96,8 +109,13 @@
 
         click(mine, R.id.txt_mine_ideas);
         SuggestionActivity suggestion = next(SuggestionActivity.class);
-        // Typed into the field's text as a keyboard does (the count reads the text it was handed before the change).
-        ((EditText) suggestion.findViewById(R.id.editText_suggestion)).append("闪灯视频太短");
+        EditText field = (EditText) suggestion.findViewById(R.id.editText_suggestion);
+        // Typed one character at a time as a keyboard does, so the counter is checked after every keystroke.
+        typeCounting(suggestion, field, "闪灯视频太短", R.id.txt_word_count);
+        // Two backspaces: the counter follows deletions as well as insertions.
+        field.getText().delete(field.length() - 2, field.length());
+        assertEquals("4/300", text(suggestion, R.id.txt_word_count));
+        typeCounting(suggestion, field, "太短", R.id.txt_word_count);
         // Six typed characters give 6/300, so the counter shows the text length over 300.
         assertEquals("6/300", text(suggestion, R.id.txt_word_count));
         click(suggestion, R.id.txt_top_bar_right_name);
